SelectDialog has two constructors that differ only in whether a theme is passed, yet each one calls its own super constructor and then a separate private init helper that copies the four arguments into fields. So the dialog has two construction paths, and the fields can be reassigned anywhere in the class. Any new argument has to be threaded through both constructors and the helper. I want a single construction path, with the untheme'd form delegating to the themed one. Both constructors must keep their signatures and behaviour for the existing callers in the activity and the adapters.

Construction of SelectDialog is spread over three places. The plain constructor calls super(context) and then init. The themed constructor calls super(context, theme) and then init. The private init method assigns mContext, mTitle, mContent and mListener. The two constructors are identical apart from the super call, and init exists only because Java does not let the shared assignments sit before a super call in one constructor and also be reached from the other. The result is a small tangle. A new parameter would need to be added in three signatures and passed along twice. The fields also have to stay non-final because they are written from a method rather than a constructor, even though nothing changes them after construction.

The cause is the differing super calls. Dialog's single-argument constructor is documented as equivalent to passing a theme of 0, which Dialog treats as "use the default dialog theme". Once that equivalence is used, the plain constructor can delegate with this(context, 0, title, list, listener). The themed constructor then becomes the only one that talks to the superclass and stores the arguments. init disappears, and the four fields can be declared final because they are assigned in exactly one constructor body.

I considered two other shapes. One keeps init and only tidies it. That leaves the duplication of super plus init in both constructors and gains nothing. The other replaces mContext with getContext() in onCreate, which would remove a field. I am not doing that. Dialog's getContext() returns a theme-wrapped context, so the ArrayAdapter would inflate select_dialog_item rows with a different context than today, and the row styling could change. That is a behaviour change, not a simplification, so mContext stays and is only made final.

Making the fields final raises one concern. mListener is read inside the anonymous OnItemClickListener, which is created in a field initializer and so runs before the constructor body assigns mListener. That is fine. The anonymous class only reads the field through the outer instance when onItemClick fires, long after construction has finished. The compiler does not apply definite-assignment checks to that access, and at run time the value is always set by then. The same holds for the button listener, which touches no fields.

For callers nothing changes. The share code in the activity and in SoapAdapter uses the four-argument form. FavoritesAdapter uses the themed form with R.style.Dialog. Both signatures keep their exact parameter lists. The public constants and the OnListSelectedListener interface are untouched, and onCreate still reads the same three fields. The file header says the constructors store the arguments. That is still true in spirit, but I will reword it to say that both constructors lead to the themed one, which stores them. The javadoc on the themed constructor should also mention that 0 selects the default theme, since that is now the contract the plain constructor relies on.

Two examples. Take new SelectDialog(activity, "Share", items, listener). Today it runs Dialog(activity), which inside the platform is Dialog(activity, 0), and then init stores "Share", items, listener and activity. Afterwards it runs this(activity, 0, "Share", items, listener), which calls Dialog(activity, 0) directly and assigns the same four values. The dialog shows the same title, the same rows and the default theme. Now take new SelectDialog(ctx, R.style.Dialog, title, items, listener) from the favourites adapter. That path already called super(context, theme), and it still does, with the assignments now inline instead of in init.

A test, if one is written around this dialog, should pin down a few things. Constructing via the four-argument form yields a dialog whose title view shows the passed title. Its list has as many rows as the array has entries. Clicking row n dismisses the dialog and calls emitSelected(n), so positions match array order. The same checks should pass for the themed constructor with both a real style and 0, to confirm the two forms behave alike.

Nothing else in the class needs to move. The item-click and button listeners, the layout ids and the adapter construction in onCreate all read the same fields as before. The only visible differences are that init no longer exists, which is private so no caller can depend on it, and that the fields are final.

@@ -1,7 +1,7 @@
 /*
  * Shows a title and a list of strings in a dialog. Tapping a row dismisses the dialog and reports
- * that row's index to the listener, while the single button only closes it. The constructors store
- * the arguments, and onCreate binds them to the layout.
+ * that row's index to the listener, while the single button only closes it. Both constructors lead
+ * to the themed one, which stores the arguments, and onCreate binds them to the layout.
  */
 package com.taldero.diysoap.views;
 
@@ -31,10 +31,10 @@
 		abstract void emitSelected(int pos);
 	}
 	
-	private String mTitle;
-	private String[] mContent;
-	private Context mContext;
-	private OnListSelectedListener mListener;
+	private final String mTitle;
+	private final String[] mContent;
+	private final Context mContext;
+	private final OnListSelectedListener mListener;
 	
 	/** View Listener **/
 	// ListView被按下
@@ -59,21 +59,17 @@
 	
 	public SelectDialog(Context context, String title, String[] list, 
 			OnListSelectedListener listener) {
-		super(context);
-		init(context, title, list, listener);
+		// Theme 0 makes Dialog fall back to its default theme, as Dialog(context) does.
+		this(context, 0, title, list, listener);
 	}
 	
 	/**
 	 * Same as the constructor above, but with an explicit dialog theme.
+	 * Passing 0 as theme gives the default dialog theme.
 	 */
 	public SelectDialog(Context context, int theme, String title, String[] list, 
 			OnListSelectedListener listener) {
 		super(context, theme);
-		init(context, title, list, listener);
-	}
-	
-	private void init(Context context, String title, String[] list, 
-			OnListSelectedListener listener) {
 		mContext = context;
 		mTitle = title;
 		mContent = list;
